When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed picture moves it only as far as the finger travelled, so looking around a 2.5x or 4x image takes many short drags. The image should keep gliding in the direction of a fast swipe and slow down naturally. It must stop at the image's edges, and it must stop as soon as the user touches again or the image is reset. At the fitted size, swipes must still belong to the pager as they do today.

Right now a one-finger pan happens only in the ACTION_MOVE branch of onTouchEvent. Each move event translates mMatrix by the distance since the last point, and fixTranslation then pulls the image back so it stays centred or flush with the view's edges. Nothing happens after ACTION_UP. The gesture detector already receives every event, but its listener only overrides onDoubleTap and onSingleTapConfirmed, so it ignores the fling velocity it computes. The image therefore stops exactly where the finger left it, however fast the finger was moving.

The cleanest way to add momentum is to let the existing GestureDetector report the fling and have an OverScroller produce the decaying positions. The platform already ships both, and OverScroller sits in android.widget. I thought about keeping my own velocity tracker in onTouchEvent and stepping a friction curve by hand. That would duplicate what GestureDetector already does with its fling thresholds and what OverScroller does with its deceleration. It would also feel different from every other scrolling surface on the device.

The scroller works in integer positions, so I need a coordinate it can drive. I take the image's on-screen rectangle, found the same way fixTranslation finds it by mapping the drawable's intrinsic bounds through mMatrix. The start position is its left and top edges, rounded. The matrix is not rewritten from those absolute values. Instead I remember the last position the scroller reported in two new fields and post the difference as a translation on each frame. That keeps the sub-pixel translation already in the matrix intact and treats a fling frame exactly like a drag step.

The bounds come from the same rule offset applies. Along an axis where the scaled image is wider or taller than the view, the left or top edge may range from getWidth() minus the image width (or the height equivalent) up to 0. Along an axis where it is not, the minimum and maximum are both the start position, so the scroller cannot move it that way. fixTranslation runs after every frame anyway. Any rounding difference between the scroller's integer bounds and the true float edges gets corrected there, and an axis that should stay centred stays centred.

To run the animation I override computeScroll, the hook the framework calls while drawing. Each call asks computeScrollOffset whether the fling is still running. If it is, it applies the delta, runs fixTranslation (which calls setImageMatrix and so invalidates when the matrix changed), and requests the next frame with ViewCompat.postInvalidateOnAnimation. That helper is in the v4 support package, which appcompat almost certainly already pulls in because this class extends AppCompatImageView. It spares me an API-level check. I prefer this to posting a Runnable myself because computeScroll stops being called when the view is not drawn, which is the behaviour I want.

The fling must only start when it makes sense. The onFling override returns false and does nothing when mScale is at or below 1. At the fitted size the pager has paging enabled through updateParent and the swipe is the pager's to use. It also does nothing while mScaleDetector reports a pinch in progress. If a user ends a pinch and lifts the last finger while it is still moving fast, a fling starts. That matches how the remaining finger already carries on a drag after ACTION_POINTER_UP.

Stopping matters as much as starting. A new touch has to catch the image, so the ACTION_DOWN branch calls forceFinished(true) before it updates the parent and records the last point. Otherwise a drag that starts during a glide would fight the scroller. This also covers pinch and double tap, because both begin with ACTION_DOWN. fitImage must also end any fling, because it resets the matrix to the fitted position. A frame left over after that would shift the freshly fitted image off-centre. fitImage runs on double-tap-to-fit, on setImageDrawable, and on onSizeChanged, so one call there covers all three.

fitImage needs care about ordering. The ImageView constructor can call setImageDrawable, and onSizeChanged can run before init. The existing guard returns early while mMatrix is null. I create the scroller in init immediately after the matrix, before any method can call fitImage with a non-null matrix, and I place forceFinished after the guard. That way fitImage never touches a null scroller.

In a pager, pages are detached and reused. A fling still running when the page leaves the window would keep a stale target. I override onDetachedFromWindow to finish the scroller before calling super. The FullImageFragmentAdapter finds this view by id inside an item view and hands it the pager through setParent. That setup does not change, and no public method is renamed or added.

Here is an example. Take a 1000 x 500 image in a 500 x 500 view. The fit is min(0.5, 1) = 0.5, so it shows at 500 x 250. After a double tap it is at 2.5x, 1250 x 625 on screen. Under the present lines, a fast leftward swipe of 100 pixels moves the image 100 pixels and it stops on lift. With the new lines, suppose the finger lifts with a velocity of -3000 horizontally and 0 vertically. The scroller starts from the current rounded left edge with horizontal bounds of 500 - 1250 = -750 to 0 and vertical bounds of 500 - 625 = -125 to 0. The image keeps sliding left over the following frames, decelerating, and comes to rest before its right edge would pass the view's right edge.

A second case is a 500 x 1000 portrait image in the same view. It fits at 0.5 to 250 x 500, and at 2x it becomes 500 x 1000. Its width equals the view width, so the horizontal minimum and maximum are both the start position. A diagonal fling moves it only vertically, between -500 and 0. fixTranslation would keep the horizontal axis centred anyway, so no sideways drift appears.

Other paths do not change. Pinch and double-tap zoom still clamp between 1 and MAX_SCALE, single taps still go to performClick, paging is still switched only through updateParent, and onTouchEvent still returns true for every event. The gesture detector's return value was never used, so returning true from onFling has no effect beyond our own handling. The only visible difference is the glide after a fast swipe while zoomed, and the fact that a touch halts it.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched. A fling while zoomed moves the image in the swipe's direction and never beyond its edges. An ACTION_DOWN during a fling freezes the matrix where it is. A double tap back to the fit during a fling leaves the image exactly at the fitted, centred position. Driving computeScroll by hand after a fling with the scroller's time advanced should show the translation converging to a bound.

The file's top comment and the class javadoc describe the gestures, so both need to mention the fling. The comment on the ACTION_DOWN branch should say that a touch now also stops a fling.

@@ -3,7 +3,9 @@
  * and one-finger panning while zoomed. All transforms go through one Matrix. fitImage resets it to
  * the fitted position, zoomTo scales it around a focus point, and fixTranslation then moves the
  * image so each side stays centred or filled. mScale tracks zoom relative to the fitted size, and
- * updateParent switches the hosting pager's paging off while it is above 1.
+ * updateParent switches the hosting pager's paging off while it is above 1. A fast swipe while
+ * zoomed starts a fling: an OverScroller drives the image's edges within their allowed range, and
+ * computeScroll applies each step through the same matrix until the fling ends or a touch stops it.
  */
 package meltevel.com.hundred_in_1.CustomView;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its image and zooms it by pinch or double tap and pans it by drag. While
- * it is zoomed in, the parent pager does not page.
+ * An ImageView that fits its image and zooms it by pinch or double tap and pans it by drag, with
+ * a fast swipe carrying the pan on as a fling. While it is zoomed in, the parent pager does not
+ * page.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -36,6 +41,11 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private CustomViewPager mParent;
+    private OverScroller mScroller;
+    // The scroller position applied on the previous fling frame, so each frame posts only the
+    // difference and the matrix keeps its sub-pixel translation.
+    private int mFlingX;
+    private int mFlingY;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        // Created right after the matrix, so any fitImage that gets past its null check finds it.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         // Each pinch step multiplies the current scale by the step's factor, and zoomTo clamps the
         // product.
@@ -77,6 +89,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to glide; at the fit the swipe belongs to the pager.
+                if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -106,8 +128,9 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // At the start of each touch, the pager's paging is set from this view's current
-                // zoom.
+                // A new touch catches the image, ending any fling still running. At the start of
+                // each touch, the pager's paging is set from this view's current zoom.
+                mScroller.forceFinished(true);
                 updateParent();
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -159,6 +182,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A fling left running would shift the freshly fitted image on its next frame.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mScale = 1f;
         // With no drawable, a drawable without an intrinsic size, or a view not yet laid out, the
@@ -193,6 +218,56 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts a fling of the image's left and top edges. Along a side where the image is larger
+     * than the view, the edge may travel from the view's size minus the image's size up to 0;
+     * along a side where it is not, it stays where it is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // A 1250 x 625 image in a 500 x 500 view may move its left edge from -750 to 0 and its top
+        // edge from -125 to 0.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? getWidth() - Math.round(rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? getHeight() - Math.round(rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // Corrects any rounding in the scroller's integer bounds and keeps a smaller side
+            // centred.
+            fixTranslation();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager should not carry a running fling with it.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private static float offset(float start, float end, int size) {
         // For a 500-wide view, a 300-wide image at left 50 moves by 100 - 50 = 50, centring it; an
         // 800-wide one at left 20 moves by -20; an 800-wide one ending at 450 moves by 50 to meet
